Teams have no way to bring one bench player on for one starter. The starting five is just the first five roster entries, so any substitution means reordering the live roster by hand and fixing player positions separately. That is easy to get wrong and can break starter or bench lists already handed out. Teams need a safe one-for-one substitution, looked up by player id, that reports whether it happened.

The roster is one ordered list. getStarters is a view of entries 0-4 and getPlayersOnBench a view of entries 5-9. Two methods change who starts, and both change the whole lineup: organizePositions renumbers everyone by list order and may re-sort, and rotateLineup re-sorts and rebuilds the list from scratch. Nothing swaps a single starter for a single reserve. A caller doing that today has to work on getListPlayers directly and keep each player's current position in step with the new order. If it uses remove and add, that is a structural change, and the getStarters comment warns that it invalidates views obtained earlier. Those views are probably kept around during a game, since the game code holds on to getPlayersOnBench results.

I'll add a public substitution method that takes the two player ids. Id lookup matches how the rest of the class finds players: getPlayerById compares with equalsIgnoreCase, and a small private helper returns the index under the same rule. The method accepts the call only when the first id is at an index below 5 and the second at index 5 or above. Otherwise it returns false and leaves the roster alone. That covers unknown ids (index -1), two starters, two reserves, and the same id passed twice. The two entries are exchanged with list.set, which is not a structural change, so earlier subList views stay valid and simply show the new occupants.

I prefer this to calling rotateLineup or organizePositions afterwards. Both reorder the whole roster, which would undo the choice the user just made. For positions I follow rotateLineup: only the current position changes. The incoming player takes the starter's current position and the outgoing starter gets DEFAULT_POSITION. Original positions stay as they are, so resetToOriginalPositions still means what it means after a rotation. I also update the header comment, which lists the methods that rewrite list order and positions, so that it names the new one.

One edge case: any reserve at index 5 or above may come in, including one beyond index 9. In that case the former starter lands at that deeper index and ends up in neither the starter view nor the bench view. That matches how the class already treats players past index 9, so I accept it rather than forbid bringing in deep roster players.

As an example, take a 12-player roster after organizePositions. Suppose the starter at index 2 has current position 2 and the player at index 7 has DEFAULT_POSITION. Today, a caller that swaps them on the live list without fixing positions ends up with the reserve at index 2 still holding position 100. With the new method, index 2 holds the reserve with position 2, index 7 holds the former starter with position 100, and the call returns true. Calling it with two ids both below index 5 returns false and leaves the order untouched. Tests should pin down both cases, plus an unknown id, and check that a getStarters view taken before the call shows the reserve afterwards.

@@ -2,8 +2,9 @@
  * Basketball team model whose roster is one ordered list. Indices 0-4 are the starters and 5-9 the
  * bench, and most methods depend on that order. generateTeam copies the known players stored under
  * the team's city and then fills the roster with random players. organizePositions and
- * rotateLineup rewrite the list order and each player's position, and the energy, rebound and
- * trade helpers read from the starter and bench slices.
+ * rotateLineup rewrite the list order and each player's position, substitutePlayer swaps one
+ * starter with one reserve, and the energy, rebound and trade helpers read from the starter and
+ * bench slices.
  */
 package com.jalnotor.basketball.android.next.models;
 
@@ -275,6 +276,43 @@
         // positions.
         listPlayers = new ArrayList<>(listNewLineup);
         listPlayers.addAll(listPlayerOnBench);
+    }
+
+    /**
+     * Swaps a starter (index 0-4) with a player outside the starting five, both found by id. The
+     * reserve takes the starter's slot and current position, and the starter takes the reserve's
+     * slot with DEFAULT_POSITION. Original positions are left alone, as in rotateLineup. Returns
+     * false and changes nothing when an id is unknown or the pair is not a starter and a reserve.
+     */
+    public boolean substitutePlayer(String starterId, String reserveId) {
+        int starterIndex = getPlayerIndexById(starterId);
+        int reserveIndex = getPlayerIndexById(reserveId);
+
+        if (starterIndex < 0 || starterIndex >= 5 || reserveIndex < 5) {
+            return false;
+        }
+
+        BasketballPlayer starter = listPlayers.get(starterIndex);
+        BasketballPlayer reserve = listPlayers.get(reserveIndex);
+
+        reserve.setCurrentPosition(starter.getCurrentPosition());
+        starter.setCurrentPosition(DEFAULT_POSITION);
+
+        // set() is not a structural change, so starter and bench views already obtained stay valid.
+        listPlayers.set(starterIndex, reserve);
+        listPlayers.set(reserveIndex, starter);
+
+        return true;
+    }
+
+    private int getPlayerIndexById(String id) {
+        for (int i = 0; i < listPlayers.size(); i++) {
+            if (listPlayers.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void manageCourtAndBenchEnergy() {
